An activity that is tracked both by the generic lifecycle calls and by the animation or completion calls loses data. All of these calls store their start time under the same key, the activity's toString(). Take an activity that reports an animation page and also has its own lifecycle title, such as the network-speed animation screen. One start overwrites the other's time, and whichever end runs first removes the shared entry. The second end event is then never sent. Each tracking flow on a single activity instance should keep its own start time and report its own duration.

Every activity start method writes `pageStartTimes.put(activity.toString(), ...)`, and every activity end method reads and removes with `activity.toString()`. For the plain lifecycle pair, `pageStart(Activity)` and `pageEnd(Activity)`, that is fine. The animation pair `pageStartAnim`/`pageEndAnim` and the completion pair `pageStartFinish`/`pageEndFinish` use exactly the same key on the same activity instance, though. The map can hold only one start time per instance. The title is still worked out separately, but which duration gets reported depends on which call touched the key last.

There is a concrete case. `WifiSpeedAnimActivity` is in the instanceof chain as "网络加速页". The activity also calls `pageStartAnim(this, content)` and `pageEndAnim(this, content)`. The background-switch callbacks call `pageStart(activity)` and `pageEnd(activity)` on every activity, probably from resume and pause. Say `pageStartAnim` runs at 1000 ms with "clean_content_net_accelerate" and `pageStart` follows at 1200 ms. The entry now holds 1200. If `pageEnd` runs at 5000 ms, it sends "网络加速页" with (5000-1200)/1000 = 3 and removes the entry. The later `pageEndAnim` at 5100 ms finds null and never sends the "网络加速动画页" end event. In the other order, `pageEndAnim` at 5000 ms reports 3 instead of 4, and `pageEnd` then finds nothing. The same collision would hit any single activity instance that runs an animation flow and then a completion flow.

The fix is to give the animation and completion flows their own keys in the shared map. Each key is built from the activity's toString() plus a fixed prefix. I put this in two small private helpers, `getAnimKey` and `getFinishKey`, backed by two prefix constants. Then each put/get/remove pair for a flow cannot drift apart. With the new lines, the example above stores the plain key at 1200 and the animation key at 1000. `pageEnd` at 5000 reports 3 and removes only the plain key. `pageEndAnim` at 5100 reads the animation key and reports (5100-1000)/1000 = 4. Both events arrive.

I considered a nested map keyed by flow. Another option was to move the anim and finish times into separate static maps. A prefix keeps the single public `pageStartTimes` field as it is, so anything that reads that map still sees plain `Long` values. It is also the smallest change that keeps each method's shape. The prefixes "anim:" and "finish:" cannot clash with an activity's toString(), which starts with the class name. A fragment's toString() also starts with its class name, so fragment keys stay apart as well.

The lifecycle pair and the self pair keep the bare toString() key. The callbacks and `CleanPermissionSDK23Activity` behave exactly as before. Only the four anim/finish methods change. Inside `pageEndAnim` and `pageEndFinish` I compute the key once and reuse it for get and remove. That way the removal always targets the entry that was read. The duration arithmetic, the titles and the event payloads stay as they are. The second-end no-op and the early return for unknown flags are also unchanged.

Callers need no changes as long as each pairs `pageStartAnim` with `pageEndAnim` and `pageStartFinish` with `pageEndFinish`. `CleaningGarbageActivity` and `WifiSpeedAnimActivity` do so. Some activities only show the end half, such as `CleanNoGarbageAnimActivity` with `pageEndAnim` and the finish-done activities with `pageEndFinish`. Their matching starts probably go through the same flow elsewhere in those classes, but that still has to be checked. One mismatch now behaves differently: a start in one flow ended by a method of another flow. Before, that silently borrowed the other flow's start time. Now it finds no entry and sends nothing, which I think is the more honest result.

The comments that describe the key need fixing. The one on the put in `pageStartAnim` claims any other start on the instance overwrites the time, and that is no longer true. The class header says times are stored under the page's toString() value. I reword both to say the animation and completion flows use keys derived from it.

A test should run `pageStartAnim` and `pageStart(Activity)` on one instance in both orders. It should assert that both ends send a PAGE_VIEW_OVER and that each duration is measured from its own start. It should also check that `pageStartFinish` after `pageStartAnim` on one instance leaves the animation entry in place, and that a repeated `pageEndAnim` still sends nothing the second time.

@@ -3,7 +3,8 @@
  * start and end events through SCAgent, measuring how long each page stayed open. Each start
  * method picks a title, either by instanceof checks on the page object or by a function flag
  * string for animation and completion screens. It then stores the current time in pageStartTimes
- * under the page's toString() value and sends a PAGE_VIEW event with the title and class name. The
+ * under a key built from the page's toString() value, with separate keys for the animation and
+ * completion flows, and sends a PAGE_VIEW event with the title and class name. The
  * matching end method derives the title the same way, reads that stored time, sends PAGE_VIEW_OVER
  * with the elapsed whole seconds, and removes the entry. A start must therefore come before its
  * end on the same instance, and pages that get no title are skipped by both.
@@ -211,9 +212,10 @@
         String pageTitle = getActivityTitleByContent(functionFlag);
 
         if(pageTitle != null) {
-            // The stored time is keyed by the activity alone, so pageEndAnim must be called on the
-            // same instance, and any other start on that instance overwrites it.
-            pageStartTimes.put(activity.toString(), System.currentTimeMillis());
+            // The stored time is keyed by the activity plus an animation prefix, so pageEndAnim
+            // must be called on the same instance, while pageStart(Activity) or pageStartFinish on
+            // that instance keep their own entries and cannot overwrite this one.
+            pageStartTimes.put(getAnimKey(activity), System.currentTimeMillis());
 
             // 记录页面开始浏览
             SCEntity entity = new SCEntity();
@@ -222,6 +224,26 @@
             SCAgent.onEvent(SCAgent.PAGE_VIEW, entity);
         }
 
+    }
+
+    // Prefixes that keep the animation and completion flows apart from pageStart(Activity) and
+    // from each other, since all of them are keyed by the same activity.toString().
+    private static final String ANIM_KEY_PREFIX = "anim:";
+    private static final String FINISH_KEY_PREFIX = "finish:";
+
+    /**
+     * Key for an animation-page start time; distinct from the plain activity key so a lifecycle
+     * pageStart or pageEnd on the same instance does not overwrite or remove it.
+     */
+    private static String getAnimKey(Activity activity) {
+        return ANIM_KEY_PREFIX + activity.toString();
+    }
+
+    /**
+     * Key for a completion-page start time; distinct from both the plain and the animation key.
+     */
+    private static String getFinishKey(Activity activity) {
+        return FINISH_KEY_PREFIX + activity.toString();
     }
 
     /**
@@ -263,8 +285,10 @@
 
         if(pageTitle != null) {
             // A missing entry means no start was recorded or this view was already ended; then no
-            // event is sent, so a second end call does nothing.
-            Long startTime = pageStartTimes.get(activity.toString());
+            // event is sent, so a second end call does nothing. The animation key is separate
+            // from the plain activity key, so a lifecycle pageEnd cannot have consumed it.
+            String animKey = getAnimKey(activity);
+            Long startTime = pageStartTimes.get(animKey);
             if(startTime != null) {
                 // Elapsed milliseconds are divided as longs and truncated to whole seconds before
                 // the int cast; for example a start at 10000 and end at 12999 gives 2999 / 1000 =
@@ -280,7 +304,7 @@
 
                 // Removing the entry keeps the map from growing with finished pages and keeps a
                 // repeated end call from sending a second event.
-                pageStartTimes.remove(activity.toString());
+                pageStartTimes.remove(animKey);
             }
         }
 
@@ -295,7 +319,9 @@
         String pageTitle = getActivityFinishTitleByContent(functionFlag);
 
         if(pageTitle != null) {
-            pageStartTimes.put(activity.toString(), System.currentTimeMillis());
+            // Completion pages use their own key, so an animation or lifecycle start on the same
+            // instance neither overwrites this time nor is overwritten by it.
+            pageStartTimes.put(getFinishKey(activity), System.currentTimeMillis());
             // 记录页面开始浏览
             SCEntity entity = new SCEntity();
             entity.put(SCConstant.PAGE_TITLE, pageTitle)
@@ -345,7 +371,9 @@
         String pageTitle = getActivityFinishTitleByContent(functionFlag);
 
         if(pageTitle != null) {
-            Long startTime = pageStartTimes.get(activity.toString());
+            // Reads the completion key written by pageStartFinish, not the plain activity key.
+            String finishKey = getFinishKey(activity);
+            Long startTime = pageStartTimes.get(finishKey);
             if(startTime != null) {
                 // Same truncating seconds calculation as the other end methods: 59999 ms gives 59.
                 int pageDuration = (int) ((System.currentTimeMillis()-startTime) / 1000);
@@ -360,7 +388,7 @@
 
                 // Clears the entry only after the event is sent, so the key is gone for any later
                 // end on this instance.
-                pageStartTimes.remove(activity.toString());
+                pageStartTimes.remove(finishKey);
             }
         }
 
